The payment order test never ties a transfer in the exported SEPA file to the payment behind it. Its fragments for the two transfers skip the amount paid to the supplier and the name and account of the creditor, so money sent in the wrong amount or to the wrong account could pass. Each transfer in the file should be checked whole against the payment stored for it: payee, account, agent, currency and amount, with none missing or extra. The counts and sums stated in the file should agree with those transfers. All present checks stay.

The test stores a supplier and a creditor, gives each one pending payment, has an order made of the two and exports it as SEPA credit transfers. What matters most in that file is that each payee gets its own amount on its own account. The present lines only partly establish this, because they look for pieces of text and each piece covers a different part of a different transfer.

The supplier's fragment begins at the NOTPROVIDED agent and runs through the name to the IBAN. It says nothing about the amount, which comes earlier in a transfer. The creditor's fragment begins at the amount of 50.00 and ends at the BIC, so it says nothing about the name or the account that follow. Between them, the supplier's 80.25 and the creditor's name and IBAN are left unpinned.

A concrete case shows the gap. Suppose the export wrote 50.00 in both transfers while still taking the control sum from the stored payments. The supplier's fragment would match, since it starts after the amount, and the creditor's would match, since its amount is right. A stated sum of 130.25 would also look correct, although the transfers add up to only 100.00.

With whole transfers compared, the same file gives a supplier entry with EUR and 50.00 where EUR and 80.25 is expected, and the comparison fails with both lists in the message. A second case is the creditor's transfer carrying the supplier's IBAN. Today the creditor's fragment ends at the BIC and passes; a whole comparison sees the wrong account on the creditor's entry.

I could simply add more fragments, one for 80.25 and one for the creditor's name and account. That helps a little, but a fragment only proves that some text occurs somewhere. It does not show that there is no third transfer, and to tie an amount to an account it has to spell out everything between them. Parsing the file with the platform's own XML parser and comparing records is clearer and covers all the fields at once.

The existing fragments still have a use, so I keep them. They pin the order of elements inside a transfer, such as the agent coming before the creditor and the creditor before its account, and reading elements by name does not notice that order. The parsed comparison stands next to them and replaces none of them.

For the expected side I do not want to type the account numbers and amounts a second time in the assertion. The setup holds them in separate INSERT statements, spread over the contact, the supplier or creditor row and the payment. I describe each payee once in a small record and each payment in another, and let them both insert their rows and state the transfer they should produce. What is stored and what is expected then cannot drift apart.

The two payee rows are not quite alike. The supplier goes into PROVEEDORES with no CTABIC column named, and the creditor goes into ACREEDORES with one. The payee record therefore carries its table and names CTABIC only when it has a BIC, so the statements keep using exactly the columns they use now. I would have to check whether PROVEEDORES has such a column before relying on it, and this way the question does not arise.

The loop that inserts three accounts also changes shape. Each payee inserts its own account just before its contact, which leaves only the bank's 57200009 as a single statement. All three accounts are still there with the same name and level. The creditor's amount is stored as 50.00 instead of 50, which is the same number, and in that form it serves directly as the text expected in the file.

To find the transfers I start from each InstdAmt and go up two levels. The creditor's fragment shows InstdAmt closed by Amt with CdtrAgt as the next sibling, so the parent of Amt is the element that holds the whole transfer. This avoids depending on an element name that these lines do not show. The tag names are unprefixed in the fragments, and the parser is not namespace aware by default, so looking them up by plain name works.

Inside a transfer, every step of a lookup requires exactly one match. A transfer with no CdtrAcct, or with two IBAN elements in it, fails with the name of the element and of the one searched, and not with a null pointer or a silent pick of the first. For the agent I take the text inside FinInstnId, which is NOTPROVIDED for the supplier and should be the plain BIC for the creditor, because that element probably holds nothing else.

I do not want the test to insist on an order of transfers that these lines never promise. Both lists are sorted by payee before they are compared, and the two names differ, so the sort is unambiguous. Comparing full lists also covers the number of transfers: a lost one or a repeated one makes the lists differ.

The comment over the payments says that CtrlSum must show 130.25. I add a check that every NbOfTxs and every CtrlSum in the file agrees with the transfers read from it, because a SEPA file may state these both for the message and for a block within it. The sum uses BigDecimal, so 80.25 and 50.00 give exactly 130.25. These loops would pass if the elements were absent, so a fixed check on the literal values remains necessary, and there probably is one already among the fragments.

The comments have to follow the data. The remark about the missing BIC and the one about the two amounts move to the constants they describe, and the header comment, which speaks only of fixed fragments, also mentions the comparison. The test should pin down two complete transfers, 80.25 to the supplier with NOTPROVIDED as agent and 50.00 to the creditor with its stored BIC, and no others.

@@ -3,7 +3,8 @@
  * then drives the payment order windows through a proxy context whose connection is that database.
  * It waits on the event thread until the order dialog appears, fills in its dates and bank, and
  * checks the order, payment and link rows that the registered procedure leaves behind. It then
- * exports the order and looks for fixed fragments in the XML. Finally it adds a customer payment
+ * exports the order, looks for fixed fragments in the XML and compares every transfer read from it
+ * with the payment it stands for. Finally it adds a customer payment
  * and checks that the customer payments window totals only that one. Every error the windows
  * report is collected and must stay empty.
  */
@@ -19,15 +20,22 @@
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import bd4.jdbc.EngineConnection;
 import bd4.jdbc.XDriver;
@@ -43,6 +51,24 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * The supplier has no BIC, so its creditor agent is written as NOTPROVIDED.
+     */
+    private static final Payee SUPPLIER = new Payee("PROVEEDORES", "P", 4, "Suministros", "40000004", "ES7620770024003102575766", null);
+
+    /**
+     * The creditor's BIC goes out as stored.
+     */
+    private static final Payee CREDITOR = new Payee("ACREEDORES", "A", 5, "Alquileres", "41000005", "ES6000491500051234567892", "BSCHESMMXXX");
+
+    /**
+     * The two payments the order is made of, 80.25 and 50, making the 130.25 that both the list
+     * total and CtrlSum must show.
+     */
+    private static final List<Payment> ORDERED = List.of(
+	    new Payment(1, SUPPLIER, "2026-04-05", "FP-7", "80.25"),
+	    new Payment(2, CREDITOR, "2026-04-06", "R-2", "50.00"));
 
     @Test
     void theOrderOfTwoPaymentsIsMadeAndWrittenAsSepaCreditTransfers() throws Exception {
@@ -56,22 +82,15 @@
 	// This one connection does the setup, answers the proxy's getConnection, and is used for every
 	// later check.
 	try (Connection year = new EngineConnection("jdbc:bd4://GESTORDENPAGO_2026_1", "DBA", "SQL"); Statement st = year.createStatement()) {
-	    for (String account : new String[] { "57200009", "40000004", "41000005" })
-		st.executeUpdate("INSERT INTO CUENTAS (CODIGO,NOMBRE,NIVEL) VALUES ('" + account + "','" + account + "',8)");
+	    st.executeUpdate("INSERT INTO CUENTAS (CODIGO,NOMBRE,NIVEL) VALUES ('57200009','57200009',8)");
 	    st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF,CUENTA) VALUES ('B',9,'Caja del Sur','57200009')");
 	    // The spaces are stored as typed; the debtor account in the XML carries the IBAN without
 	    // them.
 	    st.executeUpdate("INSERT INTO BANCOS (TIPO,CODIGO,IBAN,BIC) VALUES ('B',9,'ES91 2100 0418 4502 0005 1332','CAIXESBBXXX')");
-	    st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF,CUENTA) VALUES ('P',4,'Suministros','40000004')");
-	    st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF,CUENTA) VALUES ('A',5,'Alquileres','41000005')");
-	    // The supplier has no BIC, so its creditor agent is written as NOTPROVIDED; the creditor's
-	    // BIC goes out as stored.
-	    st.executeUpdate("INSERT INTO PROVEEDORES (TIPO,CODIGO,MONEDA,CTAIBAN) VALUES ('P',4,1,'ES7620770024003102575766')");
-	    st.executeUpdate("INSERT INTO ACREEDORES (TIPO,CODIGO,MONEDA,CTAIBAN,CTABIC) VALUES ('A',5,1,'ES6000491500051234567892','BSCHESMMXXX')");
-	    // Two payments in situation '0', 80.25 and 50, making the 130.25 that both the list total
-	    // and CtrlSum must show.
-	    st.executeUpdate("INSERT INTO PAGOS (CODIGO,CONTIP,CONCOD,SITUACION,FECHAVEN,DOCUMENTO,FORMAPAGO,CAMBIO,IMPORTE) VALUES (1,'P',4,'0','2026-04-05','FP-7',1,1,80.25)");
-	    st.executeUpdate("INSERT INTO PAGOS (CODIGO,CONTIP,CONCOD,SITUACION,FECHAVEN,DOCUMENTO,FORMAPAGO,CAMBIO,IMPORTE) VALUES (2,'A',5,'0','2026-04-06','R-2',1,1,50)");
+	    SUPPLIER.insert(st);
+	    CREDITOR.insert(st);
+	    for (Payment payment : ORDERED)
+		payment.insert(st);
 	    // getConnection returns the year database, getTableDefinition returns null, handleError
 	    // records its first argument, default methods run their own body, and any other method
 	    // returns null.
@@ -130,6 +149,17 @@
 	    assertTrue(sepa.contains("<Othr><Id>NOTPROVIDED</Id></Othr></FinInstnId></CdtrAgt><Cdtr><Nm>Suministros</Nm></Cdtr>"
 		    + "<CdtrAcct><Id><IBAN>ES7620770024003102575766</IBAN>"), sepa);
 	    assertTrue(sepa.contains("<InstdAmt Ccy=\"EUR\">50.00</InstdAmt></Amt><CdtrAgt><FinInstnId><BIC>BSCHESMMXXX</BIC>"), sepa);
+	    // The fragments do not tie every amount to its payee and account, so each transfer is also
+	    // read back whole. The order of the transfers is left open, hence the sorting.
+	    Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+	    List<Transfer> transfers = transfersOf(document);
+	    assertEquals(byPayee(ORDERED.stream().map(Payment::transfer).toList()), byPayee(transfers), sepa);
+	    // Wherever the file states a count or a sum, it must be that of the transfers in it.
+	    BigDecimal sum = transfers.stream().map(t -> new BigDecimal(t.amount())).reduce(BigDecimal.ZERO, BigDecimal::add);
+	    for (Element count : elements(document.getElementsByTagName("NbOfTxs")))
+		assertEquals(String.valueOf(transfers.size()), count.getTextContent().trim(), sepa);
+	    for (Element total : elements(document.getElementsByTagName("CtrlSum")))
+		assertEquals(sum.toPlainString(), total.getTextContent().trim(), sepa);
 
 	    // "Realización de pagos a clientes" (PRO_PAGOSCLIREALIZAR) lists the pending payments to customers only.
 	    st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF) VALUES ('C',6,'Luis Gil')");
@@ -153,6 +183,79 @@
     }
 
     /**
+     * A supplier or creditor, described once for the rows that store it and for the transfer it
+     * must receive. The table is the one that holds its IBAN; a null BIC is left out of the insert.
+     */
+    private record Payee(String table, String type, int code, String name, String account, String iban, String bic) {
+	void insert(Statement st) throws Exception {
+	    st.executeUpdate("INSERT INTO CUENTAS (CODIGO,NOMBRE,NIVEL) VALUES ('" + account + "','" + account + "',8)");
+	    st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF,CUENTA) VALUES ('" + type + "'," + code + ",'" + name + "','" + account + "')");
+	    st.executeUpdate("INSERT INTO " + table + " (TIPO,CODIGO,MONEDA,CTAIBAN" + (bic == null ? "" : ",CTABIC")
+		    + ") VALUES ('" + type + "'," + code + ",1,'" + iban + "'" + (bic == null ? "" : ",'" + bic + "'") + ")");
+	}
+    }
+
+    /**
+     * A payment stored in situation '0', that is, pending. The amount has two decimals, as the XML
+     * writes it.
+     */
+    private record Payment(int code, Payee payee, String due, String document, String amount) {
+	void insert(Statement st) throws Exception {
+	    st.executeUpdate("INSERT INTO PAGOS (CODIGO,CONTIP,CONCOD,SITUACION,FECHAVEN,DOCUMENTO,FORMAPAGO,CAMBIO,IMPORTE) VALUES ("
+		    + code + ",'" + payee.type() + "'," + payee.code() + ",'0','" + due + "','" + document + "',1,1," + amount + ")");
+	}
+
+	/** The transfer that must pay it. */
+	Transfer transfer() {
+	    return new Transfer(payee.name(), payee.iban(), payee.bic() == null ? "NOTPROVIDED" : payee.bic(), "EUR", amount);
+	}
+    }
+
+    /**
+     * What one credit transfer of the XML says, all as text.
+     */
+    private record Transfer(String payee, String iban, String agent, String currency, String amount) {
+    }
+
+    /**
+     * Reads every transfer of the file. Each has one InstdAmt, inside an Amt that is a direct child
+     * of the transfer.
+     */
+    private static List<Transfer> transfersOf(Document document) {
+	List<Transfer> transfers = new ArrayList<>();
+	for (Element amount : elements(document.getElementsByTagName("InstdAmt"))) {
+	    Element transfer = (Element) amount.getParentNode().getParentNode();
+	    transfers.add(new Transfer(text(transfer, "Cdtr", "Nm"), text(transfer, "CdtrAcct", "IBAN"),
+		    text(transfer, "CdtrAgt", "FinInstnId"), amount.getAttribute("Ccy"), amount.getTextContent().trim()));
+	}
+	return transfers;
+    }
+
+    private static List<Transfer> byPayee(List<Transfer> transfers) {
+	return transfers.stream().sorted(Comparator.comparing(Transfer::payee)).toList();
+    }
+
+    /**
+     * Goes down the named elements, each of which must be there exactly once, and returns the text
+     * of the last.
+     */
+    private static String text(Element from, String... path) {
+	Element element = from;
+	for (String name : path) {
+	    List<Element> found = elements(element.getElementsByTagName(name));
+	    assertEquals(1, found.size(), name + " in " + element.getTagName());
+	    element = found.get(0);
+	}
+	return element.getTextContent().trim();
+    }
+
+    private static List<Element> elements(NodeList nodes) {
+	List<Element> elements = new ArrayList<>();
+	for (int i = 0; i < nodes.getLength(); i++) elements.add((Element) nodes.item(i));
+	return elements;
+    }
+
+    /**
      * A boolean test that may throw, unlike a plain supplier.
      */
     private interface Condition {
